Opening an eShop deeplink currently depends on calls that have nothing to do with showing the screen. For the number-sale actions, an exception from the session check or from the opened-from-main analytics event ends navigation, so the user gets no screen because a statistic could not be recorded. When a deeplink is accepted or rejected, a failing session check also escapes to the caller instead of giving an answer. Navigation should survive these failures, and an unreadable session should count as unauthorized. Each failure should leave a warning in the Android log that names the action. Coroutine cancellation must still propagate.

In the number-sale branch of navigate, the first statement asks userSessionRepository.isUserAuthorized() and, if the answer is true, calls mobileNumberSaleAnalytics.onOpenedFromMain(). The comment above it promises that the navigation below runs either way. That holds for the two possible answers, true and false, but not for a third outcome, which is that one of the two calls throws. There is no try around them, so an exception leaves the branch before the category in sub1 is stored and before any navigation happens.

The same session call decides the answer in canHandleDeeplink for SHOW_ESHOP, SHOW_SMARTPHONES and MORE_TAB_CHANGE_SIM. The function returns a Boolean, yet a failed session read produces an exception instead. I don't know how the dispatcher deals with that, but it probably expects true or false from each navigator and has no special handling for a throw. The actions in the next group, such as SHOW_BECOME_SUBSCRIBER, don't consult the session there, so they are unaffected.

For an unreadable session, the sensible answer is false. An action that requires an authorized user should not be accepted when authorization could not be established, so returning true would be wrong. In navigate, false means that the analytics event is skipped, which also fits, because the event is meant only for authorized users. One helper, isUserAuthorizedOrFalse, can therefore serve both places. The analytics call needs its own protection, since it can fail after a successful session check, and reportOpenedFromMain combines the two steps.

I considered wrapping the whole body of navigate in one try, but that would also hide failures of the navigation itself, and the caller should still learn about those. Moving the analytics call after the navigation would let the screen open first, but the exception would still reach the caller, and the order of the event and the navigation would change. runCatching is shorter, but it catches Throwable, which includes cancellation and serious errors such as OutOfMemoryError. Explicit catch clauses let me limit the handling to Exception.

Cancellation needs care because both functions are suspend functions. CancellationException is an Exception, so a plain catch would swallow it, and a cancelled deeplink would carry on towards navigation. Both helpers therefore catch CancellationException first and rethrow it. I don't know whether onOpenedFromMain suspends, but the rethrow is harmless if it doesn't.

Swallowing an exception without a trace would make a broken session store or analytics setup hard to find, so each helper writes a warning through android.util.Log with the exception attached. The two messages differ, so a reader can tell which call failed. They include deeplinkData.value, which identifies the action, but not sub1, which the warning doesn't need. Log belongs to the platform that the file already uses through Uri, so no new dependency is required. The constructor parameters stay as they are, so the place in UiModule that creates the navigator needs no change.

Take SHOW_NUMBER_SALES with sub1 set to "42", while isUserAuthorized throws an IllegalStateException. Today the exception leaves navigate, and "42" never reaches setDeepLink. With the new code a warning is logged, the event is skipped, and the branch goes on to store the category and navigate. If the session check returns true and onOpenedFromMain throws instead, the result is the same apart from the text of the warning. For SHOW_ESHOP in canHandleDeeplink, the same session failure gives an exception today and false afterwards, while a normal true or false comes back unchanged.

Tests should pin down four things: a throwing session check gives false for an action that needs authorization; a throwing session check in navigate neither sends the event nor stops navigation; a throwing onOpenedFromMain doesn't stop navigation either; and a CancellationException from either call still comes out. It is also worth asserting that the event is sent once for an authorized user, so that the normal path stays covered. Local JVM tests will need Log stubbed or default return values enabled, because the warning path calls an Android class.

@@ -9,6 +9,8 @@
 package kz.zalvafen.eshop.presentation.navigation
 
 import android.net.Uri
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kz.zalvafen.core.domain.repository.UserSessionRepository
 import kz.zalvafen.core.domain.type.OperatorType
@@ -28,6 +30,8 @@
 private const val DELAY_BETWEEN_TAB_NAVIGATION: Long = 1
 
 private const val CATEGORY_ID_DEEPLINK_PARAMETER = "category_id"
+
+private const val LOG_TAG = "EshopDeeplinkNavigator"
 
 internal class EshopDeeplinkNavigator(
     private val navigator: EshopDeeplinkRouteNavigator,
@@ -55,7 +59,7 @@
             EshopDeeplinkNavigationActions.SHOW_ESHOP,
             EshopDeeplinkNavigationActions.SHOW_SMARTPHONES,
             EshopDeeplinkNavigationActions.MORE_TAB_CHANGE_SIM ->
-                userSessionRepository.isUserAuthorized()
+                isUserAuthorizedOrFalse(deeplinkData)
             EshopDeeplinkNavigationActions.SHOW_BECOME_SUBSCRIBER,
             EshopDeeplinkNavigationActions.SHOW_SMARTPHONES_SHOP,
             EshopDeeplinkNavigationActions.SHOP_MNP_ENTER_PHONE,
@@ -75,10 +79,8 @@
             EshopDeeplinkNavigationActions.SHOW_NUMBER_SALES,
             EshopDeeplinkNavigationActions.SHOW_MNP -> {
                 // The opened-from-main analytics event fires only for authorized users; the
-                // navigation below runs either way.
-                if (userSessionRepository.isUserAuthorized()) {
-                    mobileNumberSaleAnalytics.onOpenedFromMain()
-                }
+                // navigation below runs either way, even if the event cannot be reported.
+                reportOpenedFromMain(deeplinkData)
                 // Если передан category_id - сохранить deeplink с категорией.
                 deeplinkData.sub1?.takeIf(String::isNotEmpty)?.let { categoryId ->
                     eshopDeeplinkProvider.setDeepLink(
@@ -129,4 +131,38 @@
             .build()
             .toString()
     }
+
+    /**
+     * Reads the session state. A failed read is logged and counts as an unauthorized session;
+     * cancellation is rethrown.
+     */
+    private suspend fun isUserAuthorizedOrFalse(deeplinkData: DeeplinkData): Boolean {
+        return try {
+            userSessionRepository.isUserAuthorized()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Session check failed for action ${deeplinkData.value}, assuming unauthorized",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * Sends the opened-from-main event for an authorized user. A failure is logged and does not
+     * reach the caller; cancellation is rethrown.
+     */
+    private suspend fun reportOpenedFromMain(deeplinkData: DeeplinkData) {
+        if (!isUserAuthorizedOrFalse(deeplinkData)) return
+        try {
+            mobileNumberSaleAnalytics.onOpenedFromMain()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Opened-from-main event failed for action ${deeplinkData.value}", e)
+        }
+    }
 }
